When a profile uuid is stored from an earlier login but no longer matches any account in the SSO session, for example because the account was removed from the device, authenticate does nothing at all. No login screen appears and no callback is sent, so the native side waits on that callbackId forever. Every later attempt fails the same way, because the stale uuid stays in preferences. An unmatched stored profile should be forgotten, and authentication should go on as if nothing had been stored. The caller then always gets onReceiveToken or onAuthCancel.

performAuthentication reads the stored uuid into prevProfileIdentifier. When the uuid is non-null it asks the session to select that account with setAccountByUuid and passes a Runnable to run once the lookup finishes. That Runnable has a single branch: if ssoSession.getAccount() is non-null it calls startSSOIntent. Otherwise it does nothing. No intent is shown, so no IntentListener is ever created and neither sendCancellationEvent nor sendTokenReceivedEvent can run. The bridge callback for this callbackId is never answered.

The failure also lasts. The only code that removes SSO_UUID sits in logout, and only when the session has a token. With no resolved account there is probably no token either, so logout would not clear the uuid. Every later authenticate call reads the same stale value and stops at the same point. The user cannot sign in again until the app data is wiped.

What I want is for an unmatched uuid to be treated as if nothing had been stored. The else branch of performAuthentication already shows that path: call startSSOIntent(ssoSession, strongAuth, reAuth) with no account selected. So the missing branch of the Runnable should drop the stale uuid from preferences, set prevProfileIdentifier back to null, and call startSSOIntent with the original flags. Keeping strongAuth and reAuth unchanged matters. If I forced a non-strong login here, a strong request that happened to meet a stale uuid would behave differently from one made with empty preferences. That would be a second, quieter inconsistency.

I considered two other options. One is to send onAuthCancel when the lookup fails. That does answer the callback, but it tells native code the user cancelled when they never saw anything. It also leaves the stale uuid in place, so the next attempt cancels again. The other is to keep the uuid and just start the intent. That fixes this one call, but every later call still pays for a lookup that is bound to fail, and prevProfileIdentifier would claim a previous profile that does not exist. Clearing the uuid and resetting the field avoids both problems.

Resetting prevProfileIdentifier also matters for what native code sees. sendTokenReceivedEvent sends it as the third parameter, or "" when it is null. Take the stored value "jaan" with no matching account, then authenticate("en", false, false). Today nothing happens and "jaan" stays in preferences. After the fix, "jaan" is removed, the social login intent starts, and a successful result whose session uuid is "mari" is saved by saveUuidIfNeeded. The callback is then onReceiveToken, the token, "", "mari". The empty third value correctly tells native code that there was no usable previous profile. Sending "jaan" would suggest a profile switch away from an account that no longer exists.

The strong case with the same stale "jaan" starts the upgrade intent exactly as it would with empty preferences. saveUuidIfNeeded saves nothing for strong logins, so the fourth parameter, getCurrentProfileIdentifier(), comes back null after the clear. A strong login with nothing stored already gives that result today, so this path is no more surprising than the existing one. Whether an upgrade without a selected account succeeds is up to the SSO library. Either way the listener is in place and some callback will be sent.

Removing the uuid needs the same three lines logout already uses: get the MODE_PRIVATE preferences editor, remove SSO_UUID, apply. Rather than copy them, I'll move them into a small private helper next to getCurrentProfileIdentifier, so the key is read in one place and cleared in one place. logout then calls the helper inside its hasToken check. Its behaviour stays exactly as before: same preferences, same key, same apply rather than commit.

Since the new branch runs from the lookup's completion Runnable, it runs on whatever thread setAccountByUuid uses to call back. The existing branch already calls startSSOIntent from there and shows an intent, so that thread is probably the UI thread. The new branch adds only a preferences write, which is safe from any thread anyway. The fix does not touch the error dialog's retry. That retry calls startSSOIntent directly with the session it already has and does not go back through the uuid lookup.

Two comments become false and have to be mended. The class comment says the stored uuid is removed on logout. It should now also say it is removed when it no longer resolves to an account, and that login then proceeds without a previous profile. The field comment on prevProfileIdentifier says it is sent as "" only when nothing was stored. It should also cover the case where the stored uuid matched no account and was discarded.

A test should store a uuid that the session cannot resolve and call authenticate with strongAuth false. It should check three things: the login intent is shown, SSO_UUID is gone from preferences before the result arrives, and a successful result yields onReceiveToken with "" as the third parameter and the newly saved uuid as the fourth. A second case should check that a cancelled result on this path still produces onAuthCancel. The existing scenario that stores "jaan" and then calls authenticate with strong and non-strong flags should keep working whether or not "jaan" resolves. A stored uuid that does resolve still goes through the unchanged branch, and only an unmatched one takes the new branch.

@@ -6,7 +6,8 @@
  * turns the result into an onAuthCancel or onReceiveToken callback, or into an error dialog whose
  * dismissal starts a new login. The uuid stored under SSO_UUID is the shared state: it is saved
  * after a successful non-strong login, read as the previous and current profile, and removed on
- * logout.
+ * logout or when it no longer resolves to an account, in which case authentication goes on as if
+ * nothing had been stored.
  */
 package com.jalderix.lo;
 
@@ -38,7 +39,8 @@
 
     /**
      * Uuid that was stored before the current authentication began; performAuthentication sets it,
-     * and it is sent as the third token-event parameter, or "" when nothing was stored.
+     * and it is sent as the third token-event parameter, or "" when nothing was stored or the
+     * stored uuid matched no account and was discarded.
      */
     private String prevProfileIdentifier = null;
     /**
@@ -84,9 +86,7 @@
                     // failures are logged and no callback is sent in either case.
                     if (ssoSession.hasToken()) {
                         ssoSession.invalidate();
-                        SharedPreferences.Editor ed = bridge.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                        ed.remove(Authenticator.SSO_UUID);
-                        ed.apply();
+                        clearStoredProfileIdentifier();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Failed to log out?", e);
@@ -106,11 +106,19 @@
         if (prevProfileIdentifier != null) {
             Log.d(TAG, "ssoSession.setAccountByUuid " + prevProfileIdentifier);
             // Account selection completes asynchronously, and the login starts from the Runnable
-            // only if the stored uuid resolved to an account.
+            // either way, so native code always receives a callback.
             ssoSession.setAccountByUuid(prevProfileIdentifier, new Runnable() {
                 @Override
                 public void run() {
                     if (ssoSession.getAccount() != null) {
+                        startSSOIntent(ssoSession, strongAuth, reAuth);
+                    } else {
+                        // The stored uuid names no account any more, e.g. the account was removed
+                        // outside the app. Forget it so later calls do not repeat the failed
+                        // lookup, and continue as if nothing had been stored.
+                        Log.d(TAG, "No account for stored uuid " + prevProfileIdentifier + ", discarding it");
+                        clearStoredProfileIdentifier();
+                        prevProfileIdentifier = null;
                         startSSOIntent(ssoSession, strongAuth, reAuth);
                     }
                 }
@@ -232,6 +240,12 @@
         return bridge.getActivity().getPreferences(Context.MODE_PRIVATE).getString(Authenticator.SSO_UUID, null);
     }
 
+    private void clearStoredProfileIdentifier() {
+        SharedPreferences.Editor ed = bridge.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        ed.remove(Authenticator.SSO_UUID);
+        ed.apply();
+    }
+
     private Session getSession() {
         // The session belongs to the activity, so login, logout and retries all act on the same
         // instance.
